When a click handled by AdapterClickListener fails, the exception alone does not say which kind and position were involved, or what was passed as source and item. Kinds are plain integers and the casts are only checked at click time, so a wrong pairing is hard to trace. Failed clicks should leave that context in the log, while the same exception still reaches the caller.

At present onClick goes straight into `when (kind)`, and each branch casts source and item to the types that its kind expects. Both are plain values that the compiler cannot check against the integer. A ClassCastException names the actual and the expected type of the one failing cast, but it omits kind, position and the other argument. Other failures, such as an index that no longer fits a list or a null that is dereferenced, would probably say even less about the click. The caller for kind 10 shows how loose the pairing is: it passes `holder.bindingAdapter!!`, which is typed only as a general adapter, together with the holder.

I keep onClick as the entry point and move the `when` into a private dispatchClick, so that one try block covers every kind, including the fallback. Logging inside each branch would repeat the same call many times, and a new kind could easily miss it. Checking the pairing in the constructor would move the failure from click time to construction time, which callers would notice. Wrapping the exception in a new one would change the type that callers receive. I therefore log at error level and rethrow the same exception object. I catch RuntimeException rather than only ClassCastException, because index and null failures need the same context, and Error subclasses pass through untouched.

For example, take a listener with source "a", position 3, kind 0 and item "b", and call onClick(null). Under the present lines the cast to FollowedItemAdapter throws a ClassCastException, and nothing else is recorded. Under the new lines the same exception is thrown, but first the log receives "Click failed: kind=0 position=3 source=java.lang.String item=java.lang.String view=null" with the stack trace attached. If source is instead a Ref.ObjectRef holding a string, the source part reads "kotlin.jvm.internal.Ref$ObjectRef of java.lang.String". Kind 8 receives its view inside such a wrapper, so the wrapper's own class name would not be enough there.

I write only class names and the two integers. Calling toString on source or item could put user content into the log, and it could also throw while the first failure is being reported. The clicked view may be null, so its class name is read with a safe call. A click that succeeds writes nothing and runs the same `when` with the same view. The comment about the pairing of kinds describes the dispatch, so it moves to dispatchClick as its KDoc.

A test should pin down that a mismatched pair still throws ClassCastException out of onClick, and that the logged text contains the kind, the position and both class names. A second case should cover the ObjectRef source, and a third should check that a successful click logs no error.

@@ -8,6 +8,7 @@
  */
 package app.koin.setup
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -62,9 +63,35 @@
         item
     )
 
+    /**
+     * Runs the branch for kind. If it throws, the click is described in the log first, since the
+     * exception does not name the kind or position; the same exception then reaches the caller.
+     */
     override fun onClick(v: View?) {
-        // Each kind expects its own pairing: mostly source is the adapter and item is a view
-        // holder, view or model, but kind 8 and the fallback use other roles, noted below.
+        try {
+            dispatchClick(v)
+        } catch (e: RuntimeException) {
+            Log.e("AdapterClickListener", "Click failed: ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives class names only, never the contents of source or item, which may hold user data.
+     */
+    private fun describeClick(v: View?): String {
+        // Kind 8 wraps its view in an ObjectRef, so the type of the wrapped element is added.
+        val sourceType = source.javaClass.name +
+            if (source is Ref.ObjectRef<*>) " of ${source.element?.javaClass?.name}" else ""
+        return "kind=$kind position=$position source=$sourceType " +
+            "item=${item.javaClass.name} view=${v?.javaClass?.name}"
+    }
+
+    /**
+     * Each kind expects its own pairing: mostly source is the adapter and item is a view
+     * holder, view or model, but kind 8 and the fallback use other roles, noted below.
+     */
+    private fun dispatchClick(v: View?) {
         when (kind) {
             0 -> {
                 val adapter = source as FollowedItemAdapter
